The screen capture always throws away a fixed 15 frames before it keeps one for text recognition. Callers cannot change this. A launcher that knows the screen is already settled has to wait through the whole warm-up. A launcher that wants a longer settle time, for example after a notification shade closes, cannot ask for one.

Callers should be able to set the warm-up length through an optional int extra named capture_warmup_frames on the launching intent. Sensible bounds must apply, and a launch without the extra must behave exactly as it does today.

Today the warm-up lives entirely inside ImageAvailableListener. The listener checks frameCount <= 15 before acquiring. It counts only non-null images, and it compares frameCount > 15 in three spots to decide whether to close the frame or keep it and call stopCapture. The literal 15 appears four times plus three times in two comments. The file header speaks only of "enough frames". So no launcher can influence how long the mirror runs before a frame is kept.

The capture is launched by intent, and both ScreenshotActivity and its subclass FullScanScreenshotActivity read their options from getIntent() in onCreate. An intent extra is therefore the natural channel. I will read an int extra, capture_warmup_frames, right beside the existing reads of source_package and ocr_language. A missing extra falls back to a constant DEFAULT_WARMUP_FRAMES of 15, so every current launch keeps its behaviour. The result goes into an instance field, warmupFrames, and the listener compares against that field instead of the literal.

Where the read happens matters for threading. ImageAvailableListener runs on the OCR HandlerThread, and the field is written on the main thread. Placing the read before the try block means it runs before new OcrThread(...).start(). Thread.start gives a happens-before edge, so the handler thread sees the value without volatile or locking. The field is never written again after onCreate. I considered reading the extra lazily inside the listener, but that would touch getIntent() from a background thread, which is worse.

The value needs clamping. A negative count would make frameCount <= warmupFrames false from the start. The listener would then never acquire anything, and capture would hang with the border animating forever. So the lower bound is 0. With 0, the first counted frame moves frameCount from 0 to 1, which is above 0, and that frame is kept. The upper bound is a new MAX_WARMUP_FRAMES of 120, so a careless caller cannot keep the projection and its foreground service alive for an arbitrary time. I use Math.max and Math.min rather than rejecting bad values, because a toast or finish here would be harsher than the mistake deserves.

Here are some examples. With no extra, warmupFrames is 15. Frames 1 to 15 are acquired and closed. The 16th counted frame moves frameCount from 15 to 16, stays open in latestImage and triggers stopCapture, the same as now. With capture_warmup_frames set to 3, frames 1 to 3 are closed and the 4th is kept. With -5 the clamp gives 0, so the first non-null frame is kept. With 1000 the clamp gives 120, so the 121st frame is kept.

Null acquires still do not count, and the catch path still returns only while frameCount is not above the limit. Only the constant in those comparisons changes, so the structure of the try/catch/finally stays as it is. I also have to correct the comments that name 15 or "the 16th counted frame", and the header sentence about when stopCapture fires, so that they describe the configurable count and its default. The frameCount field comment will mention the comparison with warmupFrames.

I am not resetting frameCount when RotationListener rebuilds the display. That would be a separate behaviour change, and it is not what callers are asking for. The subclass inherits the field and the listener, so it gets the option for free. UniversalCopyService and ScreenshotService launch the activity without the extra and keep the default.

A test should pin these cases down. No extra keeps the 16th non-null frame. An extra of 0 keeps the first frame. A negative extra behaves like 0. A value above 120 behaves like 120. Null images returned by acquireLatestImage never advance the count under any setting.

@@ -3,9 +3,10 @@
  * hands the recognized text blocks with their screen boxes to CopyActivity. onCreate starts a
  * background HandlerThread whose handler carries the reader, virtual display and projection
  * callbacks, shows an animated border, and asks for capture permission. onActivityResult then
- * mirrors the real display into an ImageReader. Once enough frames have arrived, stopCapture posts
- * projection.stop(), and the projection's stop callback tears down the display, turns the last
- * kept frame into a bitmap and calls recognizeText. Recognition listeners run on the main thread,
+ * mirrors the real display into an ImageReader. Once more frames than the warm-up count have
+ * arrived (15 by default, or the capture_warmup_frames extra of the launching intent),
+ * stopCapture posts projection.stop(), and the projection's stop callback tears down the display,
+ * turns the last kept frame into a bitmap and calls recognizeText. Recognition listeners run on the main thread,
  * and handleOcrResult turns a result into CopyNodes, launches CopyActivity and finishes.
  */
 package copy.paste.copytools.professionalcopy.screenshot;
@@ -99,10 +100,25 @@
     public RotationListener orientationListener;
     public VirtualDisplay virtualDisplay;
     /**
-     * Counts only non-null frames taken from the reader; ImageAvailableListener uses it to decide
-     * when to stop.
+     * Number of frames discarded before one is kept, used when the launching intent does not
+     * carry capture_warmup_frames.
+     */
+    public static final int DEFAULT_WARMUP_FRAMES = 15;
+    /**
+     * Upper bound on the requested warm-up, so a large extra cannot keep the capture running for
+     * long.
+     */
+    public static final int MAX_WARMUP_FRAMES = 120;
+    /**
+     * Counts only non-null frames taken from the reader; ImageAvailableListener compares it with
+     * warmupFrames to decide when to stop.
      */
     public int frameCount = 0;
+    /**
+     * How many counted frames are discarded before the next one is kept. Set in onCreate before
+     * the OCR thread starts, and only read afterwards.
+     */
+    public int warmupFrames = DEFAULT_WARMUP_FRAMES;
     public String sourcePackage = null;
     /**
      * Holds the frame kept for recognition; capture() closes it in its finally block.
@@ -127,6 +143,10 @@
         sourcePackage = intent.getStringExtra("source_package");
         // The value read here is discarded.
         intent.getIntExtra("ocr_language", -1);
+        // A missing extra keeps the default warm-up; requested values are clamped to the range
+        // 0..MAX_WARMUP_FRAMES. With 0, the first counted frame is kept.
+        int requestedWarmup = intent.getIntExtra("capture_warmup_frames", DEFAULT_WARMUP_FRAMES);
+        warmupFrames = Math.max(0, Math.min(MAX_WARMUP_FRAMES, requestedWarmup));
 
         try {
             projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -432,27 +452,27 @@
     public class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // Frames are discarded until more than 15 have arrived; the last one is kept and capture stops
-            if (frameCount <= 15) {
+            // Frames are discarded until more than warmupFrames have arrived; the last one is kept and capture stops
+            if (frameCount <= warmupFrames) {
                 try {
                     latestImage = reader.acquireLatestImage();
                     // A null acquire does not count toward the limit.
                     frameCount = (latestImage != null) ? (frameCount + 1) : frameCount;
-                    if (!(frameCount > 15))
+                    if (!(frameCount > warmupFrames))
                         return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!(frameCount > 15))
+                    if (!(frameCount > warmupFrames))
                         return;
                 } finally {
-                    if (!(frameCount > 15)) {
+                    if (!(frameCount > warmupFrames)) {
                         if (null != latestImage)
                             latestImage.close();
                     } else {
-                        // This branch is reached on the 16th counted frame. With frameCount going
-                        // from 15 to 16, that frame stays open in latestImage and the stop is
-                        // posted, and later callbacks do nothing because frameCount is now above
-                        // 15.
+                        // This branch is reached on counted frame warmupFrames + 1 (the 16th by
+                        // default). That frame stays open in latestImage and the stop is posted,
+                        // and later callbacks do nothing because frameCount is now above
+                        // warmupFrames.
                         stopCapture();
                     }
                 }
